Every picture the server sends in a home index picture section lands in that section's block, and a screen with little room cannot ask for fewer. Let whoever creates the loader cap the pictures per section, with zero meaning no picture block and negative caps refused. Without a cap, results stay as they are.

The picturelist branch reads all beans of a section into pictureItemBeen, appends the "picturestaggered" marker and adds the result as one entry with view type 11. The only question it asks is whether the list has anything in it. The length of the block is therefore decided by the response alone, and the constructor takes nothing but the service, so a screen has no say in it.

I want the cap as a second constructor parameter that defaults to Int.MAX_VALUE. IndexViewModel creates the loader with the service alone, and that call has to keep compiling and keep every picture. I also mark the constructor with JvmOverloads so that any Java caller keeps the one-argument form. Trimming in the screen instead would be awkward: the marker is the last element of the same list, so cutting the finished entry to a length would drop the marker first. Cutting the beans before the marker is appended avoids that.

With 6 pictures, the present lines give an entry of 7 elements, marker last. With a cap of 4, the new lines clear everything from index 4 onward and then append the marker, which gives 5 elements. With the default cap the size comparison is false and the result is still 7. A cap of 0 empties the list before the existing size check, so no entry is added, just as for a section that arrives empty. A negative cap would make subList fail in the middle of parsing, so I reject it with require when the loader is created, where the mistake is made.

The cap counts per section, not across sections or pages. Clearing the tail in place needs a list that supports removal; the branch already adds to this list, so it is probably an ordinary ArrayList, but what ListTypeAdapter returns should be checked. Tests should pin down a cap below, equal to and above the picture count, zero, a negative value, and the marker staying last.

@@ -23,8 +23,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class IndexLoader(mService: APIService) : ResourceLoader<IndexItem<Any>>() {
+/**
+ * [pictureLimit] caps how many pictures each "picturelist" section keeps, counted from its start.
+ * The default keeps them all, and 0 leaves picture sections out.
+ */
+class IndexLoader @JvmOverloads constructor(
+        mService: APIService,
+        private val pictureLimit: Int = Int.MAX_VALUE
+) : ResourceLoader<IndexItem<Any>>() {
     val service: APIService = mService
+
+    init {
+        require(pictureLimit >= 0) { "pictureLimit must not be negative" }
+    }
 
     @Throws(JSONException::class)
     override fun parse(data: MutableLiveData<Any>, json: String?) {
@@ -46,9 +57,13 @@
                 "picturelist" -> {
                     val pictureTypeToken = object : TypeToken<ArrayList<PictureItemBean>>() {}.type
                     val pictureItemBeen = gson.fromJson<MutableList<Any>>(array.getJSONObject(i).get("data").toString(), pictureTypeToken)
+                    // Cut before the marker goes in, so that the limit counts pictures only.
+                    if (pictureItemBeen.size > pictureLimit) {
+                        pictureItemBeen.subList(pictureLimit, pictureItemBeen.size).clear()
+                    }
                     if (pictureItemBeen.size > 0) {
-                        // The marker string goes after the picture beans, so 4 pictures become 5
-                        // elements. A section with no pictures adds no entry.
+                        // The marker string goes after the kept picture beans, so 4 pictures become
+                        // 5 elements. A section with no pictures left adds no entry.
                         pictureItemBeen.add("picturestaggered")
                         list.add(IndexItem<Any>(11, pictureItemBeen))
                     }
